The media card state already treats empty text and non-positive numbers in the optional metadata as missing, but other values that say nothing still get through. An album title of two spaces reaches the card as a blank line, a title of only spaces with no metadata yields a card with nothing to read, and "track 7 of 5" is passed on as it stands. Whitespace-only text should count as missing wherever empty text does today, and a track or disc total lower than its own number should be left out while the number stays. Usable values must arrive unchanged.

The conversion in toMediaState is where raw playback metadata becomes something a card can show, and it already has a clear idea of what counts as missing. For albumTitle, albumArtist, subtitle, genre and composer, a value whose length() is 0 becomes null. For the counts, a value of zero or below becomes null. A null presumably tells the card that there is nothing to show for that field, so the quality of this step decides whether the card leaves a line out or draws something pointless.

The test for text is narrower than the intent behind it. Only a string of length zero is dropped, so a genre holding a single space or a tab counts as real. To someone looking at the card there is no difference between the two, yet one reads as null and the other as content. Tags on media files are often padded or filled with placeholders, so whitespace-only values are probably not rare.

The same gap sits in the check that decides whether a request is usable at all. It rejects a request when title.length() == 0 and meta is null, because then there is nothing to present. A title of three spaces with no metadata has just as little to present, but its length is 3, so it passes and a card state gets built around it. If blank text means missing in the metadata, the title has to follow the same rule here, or the method would hold two opinions about one string.

The numbers have a different hole. Each one is checked only against zero and never against its partner. With trackNumber 7 and totalTrackCount 5, both are positive, both survive, and the card receives a pair that cannot be true. The disc number and disc total behave the same way. The trackNumber clean-up finishes just before the total is read, and likewise for the disc, so the information needed to notice the contradiction is already at hand.

When number and total disagree I have to choose what to drop. Dropping both loses more than necessary, and raising the total to match the number would invent a fact. The number is useful alone, since "track 7" means something without a total, whereas a total of 5 next to it only misleads. The total is also the value more likely to be stale, for instance while a queue or album is still growing. So I drop the total and leave the number alone.

For text, five separate if blocks repeat the same test. Widening each condition in place would work, but it would repeat a longer expression five times and a sixth time for the title. One small private method that answers whether a text is blank, and another that turns blank text into null, state the rule once. The totals get their own helper, which takes the total and its already cleaned number. I leave the clean-up of trackNumber and discNumber as it is, because their rule does not change and folding them in would only widen the work.

I test for blankness with trim().length() == 0 rather than String.isBlank(). It stays close to the length() checks the method uses now and asks nothing new of the Java level. The price is that trim() only strips characters up to U+0020, so spaces, tabs and line breaks count as blank but a no-break space or an ideographic space does not. That covers the ordinary cases, and with the rule in one method it is easy to widen later if such values turn out to matter.

Take metadata with albumTitle " " (one space), trackNumber 7 and totalTrackCount 5. Today albumTitle has length 1 and stays " ", trackNumber stays 7, and totalTrackCount stays 5 because 5 is not <= 0. With the new rules albumTitle trims to length 0 and becomes null, trackNumber is still 7, and totalTrackCount becomes null because 7 is greater than 5. For a usable set such as albumTitle " Blue ", trackNumber 5 and totalTrackCount 5, both versions give the same result: the text keeps its outer spaces, since trimming serves only the test, and 5 is not greater than 5, so the last track of an album keeps its total.

The order of cleaning is fixed for the totals. A trackNumber of 0 has already become null when the total is examined, so a total of 12 beside it survives exactly as it does now. The same holds when the number is absent from the start. A total of 0 or below still becomes null whatever the number says, because that check comes first. The comparison is strict, so only a number above its total has any effect.

For the request check, a title of "   " without metadata now returns null where it used to produce a state. That is the one change a caller notices as a missing result rather than a missing field, but null is already the answer for an empty title, so callers should be handling it. When metadata is present the request is still accepted, and the blank title is passed on untouched. Finding a substitute title from the metadata would be a separate decision about presentation. A null title fails with a NullPointerException at the same point as before, when the check falls through to it, and I do not want to hide that here.

The comments need to move along with the behaviour. The description of the method speaks of empty strings, and the note above the metadata block says a string becomes null when empty, so both have to mention whitespace, and the method description also needs the rule for totals. The note beside the rejection check says that a request is kept with no owner unless its title is empty and it has no metadata. I reword it to speak of a blank title and to cover a valid owner as well, since the condition treats both alike.

Tests should pin the boundaries more than the obvious cases. For text, that means a single space, a tab with a newline, and a padded value that must come back with its padding intact. For totals, it means number equal to total, number one above total, number missing and number zero, for tracks and for discs, since a swapped argument in one of them would otherwise go unnoticed. For the request itself, a whitespace-only title should give null without metadata and a state with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlaybackRequest into the MediaCardMeta that a media card shows, and also holds two
  * shared composable lambdas. toMediaState rejects unusable requests and cleans the optional
- * metadata so that blank values read as null. It takes the enabled controls from the owner's
- * declared roles or, when there are none, from PlaybackActionResolver.
+ * metadata so that blank values, and totals smaller than the number they go with, read as null.
+ * It takes the enabled controls from the owner's declared roles or, when there are none, from
+ * PlaybackActionResolver.
  */
 package unnamed;
 
@@ -21,16 +22,19 @@
 
     /**
      * Builds the media card state for a playback request, or returns null when the
-     * owner is invalid or there is neither a title nor metadata. Empty strings and
-     * non-positive numbers from the metadata become null.
+     * owner is invalid or there is neither a title nor metadata. A title made only of
+     * whitespace counts as no title. Blank strings and non-positive numbers from the
+     * metadata become null, and so does a track or disc total that is smaller than the
+     * track or disc number beside it.
      */
     public static final MediaCardMeta toMediaState(PlaybackRequest playback) {
         MediaMetadata2 meta = playback.metadata;
         String title = playback.title;
         OwnerInfo owner = playback.owner;
         // An owner that is present but fails isValid rejects the request even when it has a title.
-        // With no owner, a request is kept unless its title is empty and it has no metadata.
-        if ((owner != null && !owner.isValid()) || (title.length() == 0 && meta == null)) {
+        // Otherwise a request is kept unless its title is blank and it has no metadata; a blank
+        // title that comes with metadata is passed on as it is.
+        if ((owner != null && !owner.isValid()) || (isBlank(title) && meta == null)) {
             return null;
         }
         // The roles are copied with ListUtils.toSet. A null owner or null roles leaves set null,
@@ -39,45 +43,27 @@
         Set set = roles != null ? ListUtils.toSet(roles) : null;
         String artist = playback.artist;
 
-        String albumTitle = meta != null ? meta.albumTitle : null;
-        // Each optional string becomes null when empty, and each optional count or year becomes
-        // null when zero or negative; for example, trackNumber 0 becomes null while 3 stays.
-        // artworkUrl, artworkSmallUrl and durationMs are passed on unchanged.
-        if (albumTitle != null && albumTitle.length() == 0) {
-            albumTitle = null;
-        }
-        String albumArtist = meta != null ? meta.albumArtist : null;
-        if (albumArtist != null && albumArtist.length() == 0) {
-            albumArtist = null;
-        }
-        String subtitle = meta != null ? meta.subtitle : null;
-        if (subtitle != null && subtitle.length() == 0) {
-            subtitle = null;
-        }
-        String genre = meta != null ? meta.genre : null;
-        if (genre != null && genre.length() == 0) {
-            genre = null;
-        }
-        String composer = meta != null ? meta.composer : null;
-        if (composer != null && composer.length() == 0) {
-            composer = null;
-        }
+        // Each optional string becomes null when empty or only whitespace; other text keeps its
+        // surrounding spaces. Each optional count or year becomes null when zero or negative; for
+        // example, trackNumber 0 becomes null while 3 stays. artworkUrl, artworkSmallUrl and
+        // durationMs are passed on unchanged.
+        String albumTitle = meta != null ? textOrNull(meta.albumTitle) : null;
+        String albumArtist = meta != null ? textOrNull(meta.albumArtist) : null;
+        String subtitle = meta != null ? textOrNull(meta.subtitle) : null;
+        String genre = meta != null ? textOrNull(meta.genre) : null;
+        String composer = meta != null ? textOrNull(meta.composer) : null;
         Integer trackNumber = meta != null ? meta.trackNumber : null;
         if (trackNumber != null && trackNumber.intValue() <= 0) {
             trackNumber = null;
         }
-        Integer totalTrackCount = meta != null ? meta.totalTrackCount : null;
-        if (totalTrackCount != null && totalTrackCount.intValue() <= 0) {
-            totalTrackCount = null;
-        }
+        // A total below its own number cannot be right, so the total is dropped and the number
+        // stays: track 7 of 5 becomes track 7 with no total.
+        Integer totalTrackCount = meta != null ? totalOrNull(meta.totalTrackCount, trackNumber) : null;
         Integer discNumber = meta != null ? meta.discNumber : null;
         if (discNumber != null && discNumber.intValue() <= 0) {
             discNumber = null;
         }
-        Integer totalDiscCount = meta != null ? meta.totalDiscCount : null;
-        if (totalDiscCount != null && totalDiscCount.intValue() <= 0) {
-            totalDiscCount = null;
-        }
+        Integer totalDiscCount = meta != null ? totalOrNull(meta.totalDiscCount, discNumber) : null;
         Integer recordingYear = meta != null ? meta.recordingYear : null;
         if (recordingYear != null && recordingYear.intValue() <= 0) {
             recordingYear = null;
@@ -128,4 +114,32 @@
         VarHandle.storeStoreFence();
         return mediaCardMeta;
     }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the total unchanged, or null when it is missing, not positive, or smaller than
+     * the number that goes with it. A null number leaves a positive total as it is.
+     */
+    private static Integer totalOrNull(Integer total, Integer number) {
+        if (total == null || total.intValue() <= 0) {
+            return null;
+        }
+        if (number != null && number.intValue() > total.intValue()) {
+            return null;
+        }
+        return total;
+    }
 }
